Name, value pairs can only be attached to the most recently appended message of an FlException. A caller that appends several messages cannot add details to an earlier one afterwards. Callers should be able to add a pair to any message.

An FlException holds two parallel lists, `messages` and `parameterPairs`. The pairs at index i belong to message i. Pairs reach a message in one of two ways. The caller can pass them to `appendMessage(message, pairs)` at append time, or use `addParameterPair(name, value)`, which always targets `parameterPairs.size() - 1`. So once a second message has been appended, the first message's pairs can no longer be extended. Take an exception created with "Failed_to_connect_to_server" that then gets "Unknown_host_X#h" appended. If the code later learns something about the connection attempt as a whole, it can only attach that detail to the host message, at index 1, even though it belongs with index 0.

I will add an overload that takes the message index, and move the copy-and-grow logic into it. The existing two-argument method then delegates with `parameterPairs.size() - 1`. This keeps one place that copies the array a slot longer and writes it back with `set`. It also leaves `addParameterPair(name, value)` behaving exactly as before. I considered letting callers mutate the arrays from `getParameterPairs()`, since that list is live. That does not work: each stored array has a fixed length, so adding a pair means replacing the entry, and callers would have to repeat the copy themselves.

The index counts from 0 in the order of `appendMessage` calls. It includes the message given to the constructor, which is always index 0. An out-of-range index, including -1 after `clearMessages`, fails in `parameterPairs.get` with an IndexOutOfBoundsException. That is the same failure the old method had on an empty list, so no new guard is needed. I will update the comment that says "the get below throws", because the get now lives in the overload. The class comment gets a short addition saying pairs can go to any message. The two overloads differ in arity, so existing calls such as `e.addParameterPair("Filename", clientPath)` still resolve to the two-argument form.

Example: with messages "Failed_to_connect_to_server" and "Unknown_host_X#h", calling `addParameterPair(0, "Host", "h")` makes `getParameterPairs().get(0)` equal {{"Host", "h"}}, and `get(1)` stays empty. Today the only option puts the pair at index 1. A test should check exactly that split. It should also check that the two-argument call still lands on the last message.

@@ -9,7 +9,7 @@
 /**
  * An error of the product, described by a list of messages. A message is a resource key with its arguments after
  * '#' characters (<code>Unknown_host_X#host</code>), or literal text after a leading '#'. Each message may carry
- * name, value pairs.
+ * name, value pairs, which can be added to any message by its index, not only to the last one.
  */
 public class FlException extends RuntimeException {
 
@@ -55,12 +55,20 @@
 	 * Adds a name, value pair to the last message.
 	 */
 	public void addParameterPair(String name, String value) {
-		// Needs at least one message; after clearMessages, the get below throws.
-		int last = parameterPairs.size() - 1;
+		// Needs at least one message; after clearMessages the index is -1 and the get throws.
+		addParameterPair(parameterPairs.size() - 1, name, value);
+	}
+
+	/**
+	 * Adds a name, value pair to the message at the given index, counted from 0 in the order the messages were
+	 * appended; the message given to the constructor is index 0.
+	 */
+	public void addParameterPair(int messageIndex, String name, String value) {
+		// An index without a message makes the get below throw IndexOutOfBoundsException.
 		// Arrays have a fixed length, so the pairs are copied into one a slot longer.
-		String[][] pairs = Arrays.copyOf(parameterPairs.get(last), parameterPairs.get(last).length + 1);
+		String[][] pairs = Arrays.copyOf(parameterPairs.get(messageIndex), parameterPairs.get(messageIndex).length + 1);
 		pairs[pairs.length - 1] = new String[] { name, value };
-		parameterPairs.set(last, pairs);
+		parameterPairs.set(messageIndex, pairs);
 	}
 
 	/**
